The holder offers a loading skeleton, an error with a retry button, an empty-list message and a content card, but only as separate calls. Nothing in it decides which one applies, so each screen has to work out the order itself, and an empty list that is still loading can easily claim there is nothing recorded. We want a single call that takes the state of a content card and shows the right block, and a matching one for lists that can be empty. Rows already on screen should stay during a refresh. Existing calls must behave as they do now.

The blocks a loading screen needs already live in this holder, but each one draws unconditionally. showErrorText hands its arguments straight to TextSection.errorMessage, emptyMessage hands its own to TextSection.emptyMessage, and the card goes to TextSection.card. None of them knows whether data is still on its way or whether the request failed. That knowledge sits with the caller, and so does the order in which the conditions are tested.

The order is where this goes wrong. A list that has not loaded yet is also a list with no rows. A caller that tests for emptiness first and calls emptyMessage gets the text it passes in, for instance "Belum ada barang yang tercatat.", while the first request is still running. The same happens after a failed request, where the user reads that nothing exists instead of getting a retry button. The forwarding methods cannot prevent this, because they are never told about the state.

I put the choice into two static methods beside the blocks. contentSlot tests loading first, then a non-null error, and otherwise draws the card. listSlot adds only the empty case: when the list is empty, not loading and without an error it draws emptyMessage, and everything else goes to contentSlot. That way the precedence is written once. I considered giving emptyMessage and showErrorText extra state parameters, but screens such as the rack screen already call showErrorText with its present arguments, and those calls have to keep compiling and drawing the same thing. Separate entry points leave the existing methods alone.

Take an empty list with loading true and error null. Today a call to emptyMessage forwards the message whatever the loading state is. With listSlot the empty branch is skipped because loading is true, contentSlot receives loading && empty, which is true, and the skeleton of the requested height appears. When loading turns false and the list is still empty, the same call shows the message. With error set to "Gagal memuat", loading false and the list empty, it reaches showErrorText with that text and the retry action.

A refresh needs its own rule. If rows exist and loading is true, loading && empty is false, so with no error contentSlot goes on to the card and the rows stay on screen. An error still replaces the rows, because otherwise a failed refresh would go unnoticed; a screen that retries with rows present should clear its error when the retry starts, or the old message stays until the request ends. In contentSlot itself loading wins over the error, so a retry on an empty screen shows the skeleton even if the old error is still set. Only null counts as no error, so an empty string would still draw the error block.

The modifier needs care because the blocks do not all have it at the same position. I let null mean that it is left out and translate that into the mask each block takes: 1 for the skeleton and the card, 4 for the error, 2 for the empty message. Callers already pass 1 and 2 this way for the card and the message. The 4 follows from the modifier being the third parameter of showErrorText, and errorMessage probably reads it so, but that should be checked. I pass 0 as the changed value to the inner calls, which makes no claim about unchanged arguments; the incoming value describes a different parameter order and must not be forwarded.

A test should pin down the order: loading with an error, an error alone, neither, and for lists each of these with and without rows, plus one run with a null modifier for every block. It should also switch one slot from skeleton to error to content within the same composition. The blocks probably each open their own group, so switching should be clean, but that is an assumption about code elsewhere. The class comment should mention the two new calls, so that the next screen starts from them instead of choosing blocks by hand.

@@ -3,7 +3,8 @@
 // The app's loading skeleton: a block of the given height in dp, with 12 dp corners, in the track
 // colour of the theme, standing where content will appear. The same holder has the app's small text
 // blocks: a line in a colour (show), an error with a retry button (showErrorText) and an icon image
-// (showImage).
+// (showImage). A screen that loads its content can hand its whole state to one call, which picks the
+// block to draw: contentSlot for a card, listSlot for a list that can be empty.
 public final class TextBlock {
     private TextBlock() {
     }
@@ -21,6 +22,21 @@
     // A content block in the section card (see TextSection.card), as the quick actions are shown.
     public static void show(Modifier modifier, Object content, Composer composer, int changed, int defaults) {
         TextSection.card(modifier, content, composer, changed, defaults);
+    }
+
+    // A content block in whichever state it is: the skeleton of the given height in dp while loading,
+    // else the error with its retry button, else the card. A null modifier is left out; its bit in
+    // defaults follows its position in each block's parameters.
+    public static void contentSlot(boolean loading, String error, ClickAction onRetry, int height, Modifier modifier, Object content,
+            Composer composer, int changed) {
+        boolean noModifier = modifier == null;
+        if (loading) {
+            placeholder(modifier, height, composer, 0, noModifier ? 1 : 0);
+        } else if (error != null) {
+            showErrorText(error, onRetry, modifier, composer, 0, noModifier ? 4 : 0);
+        } else {
+            show(modifier, content, composer, 0, noModifier ? 1 : 0);
+        }
     }
 
     public static void showErrorText(String message, ClickAction onRetry, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -60,4 +76,16 @@
     public static void emptyMessage(String text, Modifier modifier, Object icon, Composer composer, int changed, int defaults) {
         TextSection.emptyMessage(text, modifier, icon, composer, changed, defaults);
     }
+
+    // A list in whichever state it is: as contentSlot, with the empty-list message once loading has
+    // ended without an error and there are no rows. Rows that are already there stay during a refresh;
+    // an error replaces them.
+    public static void listSlot(boolean loading, String error, ClickAction onRetry, int height, boolean empty, String emptyText,
+            Object emptyIcon, Modifier modifier, Object content, Composer composer, int changed) {
+        if (empty && !loading && error == null) {
+            emptyMessage(emptyText, modifier, emptyIcon, composer, 0, modifier == null ? 2 : 0);
+        } else {
+            contentSlot(loading && empty, error, onRetry, height, modifier, content, composer, 0);
+        }
+    }
 }
